When the widget body recomposes with a different zone or context at the same place, it keeps working for the old ones. The size-updating effect is keyed on unit and the content flow is remembered only once, so both stay tied to the first zone. The body should follow the zone and context it is currently given, so a reused slot never shows another widget's content or size.

In the kind-1 branch, the size updater is a Tracer built from zone, context and sizeState. It is remembered with a key: it is rebuilt when composer.changedInstance(zone) or composer.changedInstance(context) reports a change. The EffectBlock that wraps it is also rebuilt when composer.changedInstance(sizeUpdater) changes. So far the code follows the session correctly. The problem comes at the next step. b78.d is called with unit as its key. This is an effect launcher taking a block and a key, so it probably restarts only when the key changes, not when a different block is passed. The rebuilt EffectBlock is stored but never launched. The coroutine from the first composition keeps running with the old zone and context and keeps writing sizes for the wrong widget.

The content flow has the same weakness in a plainer form. Inside the ready branch, flowSlot is rebuilt only when it equals e11.a. The kl0 over Tracer(zone.e, context, zone.f) is therefore created once per slot and never again. ie9.a keeps collecting that first flow, and nd9.a renders the old widget's content even after zone has changed.

Take a concrete case: the composable is first shown with zone A and later recomposes at the same site with zone B. Today the updater and EffectBlock are rebuilt for B, but the launched effect still runs A's block. The remembered flow still produces content for A.e and A.f. With the fix, b78.d receives sizeUpdater as its key. The new Tracer instance for B differs from A's, so the old effect is cancelled and the new block runs. The flow slot is also rebuilt, because changedInstance(zone) now guards it, so collection switches to B's producer. If zone and context stay the same instances, nothing changes. The key stays equal, the effect keeps running and the flow is reused, exactly as today.

I key the effect on sizeUpdater and not on zone and context separately. The updater is already rebuilt exactly when either of those changes, so it is the single value that stands for the session. That keeps the effect and its block in step without repeating the change checks. For the flow I repeat the same zone-and-context check that guards the updater, and I use | as that line does, so both changedInstance calls run on every pass and the slot bookkeeping stays stable. These calls sit inside the -1541018146 replace group. When the ready branch is not taken, their slots are simply not visited, and the group keeps that balanced.

The comments about the effect key and about the flow being built once become false, so both are rewritten. A test should recompose with a new zone instance and check two things: the effect block observed by the launcher is the new one, and the content collected through ie9.a comes from the new zone's producer. A second recomposition with unchanged instances should relaunch nothing and reuse the flow.

@@ -127,22 +127,27 @@
         xc4 readyState = (xc4) readySlot;
         boolean updaterChanged = composer.changedInstance(sizeUpdater);
         Object launchSlot = composer.rememberedValue();
-        // The effect block is rebuilt only when the updater instance changes, and b78.d is then
-        // called with unit as its key.
+        // The effect block is rebuilt only when the updater instance changes, and b78.d is keyed
+        // on that same updater. A rebuilt block for a new zone or context is therefore relaunched,
+        // and the block from an earlier session does not keep running with stale values.
         if (updaterChanged || launchSlot == empty) {
           launchSlot = new EffectBlock(sizeUpdater, readyState, null, (byte) 0);
           composer.updateRememberedValue(launchSlot);
         }
-        b78.d((Function2) launchSlot, composer, unit);
+        b78.d((Function2) launchSlot, composer, sizeUpdater);
         // While readyState is false, only the yv9.a fallback is drawn and no flow is created.
         if ((Boolean) readyState.getValue()) {
           // Each Z(key) opens a group that the matching p(false) closes, so every branch stays
           // balanced.
           composer.startReplaceGroup(-1541018146);
+          // Using | rather than || makes composer.changedInstance run for both zone and context on
+          // every pass, as for the size updater.
+          boolean sourceChanged =
+              composer.changedInstance(zone) | composer.changedInstance(context);
           Object flowSlot = composer.rememberedValue();
-          // The flow is built once: a kl0 over a Tracer producer for zone.e and zone.f, with -2,
-          // SUSPEND overflow and j12.h.
-          if (flowSlot == empty) {
+          // The flow is built again whenever zone or context changes: a kl0 over a Tracer producer
+          // for zone.e and zone.f, with -2, SUSPEND overflow and j12.h.
+          if (sourceChanged || flowSlot == empty) {
             VelvatixWidget velvatixWidget = zone.e;
             pn widgetId = zone.f;
             Tracer producer = new Tracer(velvatixWidget, context, widgetId, null);
